The table geometry can keep a position inside the playing area, but it has no notion of the D, where the cue ball must be placed with ball in hand. Bounding x and y separately allows spots in the corners of a box, outside the arc. Provide a check for whether a position lies in the D, and a way to bring any position into it. Existing table limits must stay as they are.

limitPointToTable clamps each axis on its own to the ball-centre range, and pointOnTableWithoutCushions is the matching box test. Both describe rectangles. The D is a half disc: everything on the baulk side of the line through vCentreOfD and within cDRadius of that centre. GameScreen already bounds a ball's x by cDRadius and its y by -cBaulkLine as separate comparisons, which probably amounts to a box around the D. A box of that kind accepts corners that the arc excludes, so the shape belongs here, next to the other limits.

I want a test and a clamp that agree with each other, so I add pointInD and limitPointToD and let the clamp ask the test whether there is anything left to do. The alternative is another pair of per-axis limits in the style of limitPointToTable, but that only repeats the box. The baulk line sits on the negative y side, so "behind the line" means y no greater than vCentreOfD[1]. The clamp first brings y back to that line, then pulls the point radially towards the centre if it is still outside the arc. The radial pull cannot push the point back over the line, because the y offset is zero or negative by then.

Take the table centre, (0, 0). limitPointToTable leaves it alone, since it is inside both ranges. The new clamp moves y to -cBaulkLine and leaves x at 0, which is the centre of the D. The offset is then zero, pointInD accepts it, and no zero-length vector gets normalised. Now take a point cDRadius to the side and cDRadius behind the centre. A per-axis limit at the radius accepts it, yet its squared distance is twice the squared radius. pointInD rejects it, and the clamp brings each offset to about 0.707 of the radius.

Two fixed-point details matter. Squared distances can overflow 16.16 for positions far off the table, so pointInD starts with the playing-area test and limitPointToD starts with limitPointToTable. For far-off input the result is therefore a sensible point in the D, not strictly the nearest one. The other detail is rounding: scaling a unit vector by exactly cDRadius could land a few raw units outside the arc, and the test would then refuse the clamp's own result. I stop 64 raw units short, which should be ample, though the precision of norm2d still has to be checked.

Nothing that exists changes its result, and the placement code keeps its own limits until it is switched over. A test should pin down that a point already in the D is untouched, that the baulk line itself counts as inside, that a point just in front of it does not, and that pointInD holds after limitPointToD for points ahead of the line, beside the arc and well off the table.

@@ -122,6 +122,32 @@
 			inout_pos[1] = cHalfTableLengthWCAB;
 	}
 
+	private static int []offsetFromD = new int[2];
+
+	/**
+	 * Moves a position in place into the D: first onto the table, then back to the baulk line if
+	 * it is in front of it, then straight towards the centre of the D if it is outside the arc. A
+	 * position already in the D is left alone.
+	 */
+	public static void limitPointToD(int[] inout_pos)
+	{
+		limitPointToTable(inout_pos);
+
+		if (inout_pos[1] > vCentreOfD[1])
+			inout_pos[1] = vCentreOfD[1];
+
+		if (pointInD(inout_pos))
+			return;
+
+		offsetFromD[0] = inout_pos[0] - vCentreOfD[0];
+		offsetFromD[1] = inout_pos[1] - vCentreOfD[1];
+		VecMath.norm2d(offsetFromD, offsetFromD);
+
+		//stop 64 raw units short of the arc, so rounding does not leave the point outside
+		inout_pos[0] = vCentreOfD[0] + VecMath.mulFP(offsetFromD[0], cDRadius - 64);
+		inout_pos[1] = vCentreOfD[1] + VecMath.mulFP(offsetFromD[1], cDRadius - 64);
+	}
+
 	/**
 	 * Inclusive box test against the outer table, cushions included; pointOnTableWithoutCushions
 	 * does the same test against the smaller ball-centre range.
@@ -132,6 +158,21 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Inclusive test against the half disc behind the baulk line. The table test comes first, so
+	 * the squared distances stay within the 16.16 range.
+	 */
+	public static final boolean pointInD(int[] pos)
+	{
+		if (!pointOnTableWithoutCushions(pos) || pos[1] > vCentreOfD[1])
+			return false;
+
+		int dx = pos[0] - vCentreOfD[0];
+		int dy = pos[1] - vCentreOfD[1];
+
+		return VecMath.mulFP(dx,dx) + VecMath.mulFP(dy,dy) <= VecMath.mulFP(cDRadius,cDRadius);
 	}
 
 	public static final boolean pointOnTableWithoutCushions(int[] pos)
